Each district seeder commits its rows one at a time and swallows every exception. When an insert fails partway through, part of the district stays in sido_table, and the caller gets no sign of it. For example, a failure on 광산구's 48th row leaves 47 rows behind. A rerun then stacks a full copy on top of that partial one. Each district should be stored completely or not at all, and each seeding call should tell its caller whether the district was stored. Existing callers that ignore the outcome must keep working unchanged.

Today every seeding method has the same shape. It fetches a writable SQLiteDatabase from the helper and fires one execSQL per row. If all rows succeed, it closes the handle. There is no transaction, so SQLite autocommits each INSERT on its own. The surrounding try has an empty catch, and the method is void. The comments in the file already admit the consequence. One says that if the eighth 북구 insert threw, the seven rows before it would stay in the table. Another says the caller never learns how many rows were written.

Two separate weaknesses come out of that. The data can be left half-seeded: a district with some of its dongs and not others is worse than an empty one, because a later screen shows an incomplete list with no hint that anything is missing. The caller also has no way to react. Because nothing escapes the method and nothing is returned, the activity cannot retry or warn. A test can only inspect the table afterwards.

The feature I want is an all-or-nothing district plus a success flag. SQLiteDatabase already offers what I need: beginTransaction, setTransactionSuccessful, endTransaction and inTransaction. No new import is required, since the class already imports SQLiteDatabase. Each method begins a transaction right after obtaining the handle. After the last insert it marks the transaction successful, ends it, closes the handle and returns true. The catch rolls back and returns false.

For the result type I prefer boolean over an int row count. With a transaction, the only counts that can actually end up stored are zero or the full district size. An int would suggest partial counts that can no longer happen. Changing void to boolean is source-compatible. The activity calls all four methods as plain statements, and the test calls seedGwangsanGu the same way, so all of those calls still compile and still seed the same rows.

The rollback has to happen in the catch, so the handle must be reachable there. That means mDb moves out of the try and starts as null. It is assigned from getWritableDatabase inside the try, exactly as before, so a helper that throws still lands in the catch.

I put the rollback into one small private method rather than repeating it four times. It checks that the handle is non-null and still in a transaction, then calls endTransaction without having marked success, which makes SQLite discard the rows. It wraps that in its own try with an empty catch, matching the silent error handling everywhere else in the class. That way a failing rollback cannot turn a false result into an exception that reaches the caller.

The null check covers the case where getWritableDatabase itself threw. The inTransaction check covers two cases. One is a failure in beginTransaction. The other is a failure after endTransaction has already committed, for example in close.

I considered the alternative the file's own comments hint at: checking for existing rows and skipping a district that is already present, which would also stop the duplicate stacking. That needs a WHERE clause on sido_table's columns. These methods never name a column; they rely purely on positional VALUES with four entries. Inventing column names here would be guessing at a schema defined elsewhere. So re-running a method still inserts the full list again. I keep that sentence in the header comment and in the 광산구 comment, because it stays true. What changes is that a failed run no longer leaves a fragment behind for the rerun to pile on top of.

Take seedGwangsanGu with the 48th row, 양동, failing for some reason, such as a constraint a test puts on the table. Under the present lines, the 47 rows from 고룡동 through 안청동 are committed one by one. The remaining rows never run, close is skipped, and the method returns normally with nothing to show. Under the new lines, those 47 inserts sit in the open transaction and the catch ends it unsuccessfully. sido_table holds no 광산구 rows from that call, and the method returns false.

With a healthy table, both versions store all 79 rows. The new one also returns true.

There are a few edge cases to be honest about. The commit happens at endTransaction, before close. If close itself throws, the rows are already stored, inTransaction is false so the rollback does nothing, and the method still returns false. That false is conservative: it means the method could not confirm a clean finish, not that nothing was written. In practice close on this handle rarely fails, and I would rather report a rare false negative than add yet another nested try.

On failure the handle is still not closed. That matches the present behaviour, where close is skipped on any exception. Closing in the catch would be a separate concern, and it could interfere with a later call if the helper hands back the same cached instance. The last comment in seedSeoGu already notes that later seed calls depend on getWritableDatabase returning a usable handle.

Several comments become false and have to be mended. The file header describes the inserts with no mention of a transaction and says failure is silent. The 북구 comment about the eighth insert says earlier rows stay. The 남구 comment says 18 rows are already committed at that point. The comments just before each close describe only the close. The 서구 Javadoc describes an open, insert, close sequence that now also begins and commits a transaction. The first comment in seedBukGu says the caller cannot tell success from failure, which the boolean now contradicts. Comments about the 동림동, 용두동 and 양동 duplicates and about Hangul ordering are unaffected and stay as they are.

A wider single transaction around all four districts would need the helper's handle to be shared across calls. Each method closes its own handle, and any subset can be run in any order, so a per-method transaction is the boundary that fits the existing contract.

For tests, the existing test of seedGwangsanGu should be sharpened to assert that the call returns true and that exactly 79 rows land. A failure case should also be pinned down. The test probably defines sido_table itself, so it can add a UNIQUE constraint on the third column and pre-insert '양동'. The test then asserts that seedGwangsanGu returns false and that no 광산구 row from the call remains, so neither 고룡동 nor any of the first 47 names is present. A third case could drop sido_table entirely and check that every method returns false rather than throwing. Calling seedSeoGu twice and expecting 36 rows would document that the duplicate behaviour is deliberately unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills sido_table with fixed place-name rows for 광주, one public method per district: 북구, 광산구, 남구
  * and 서구. Each method takes a DatabaseHelper, asks it for a writable SQLiteDatabase, runs one
- * literal INSERT per row in source order, then closes that handle. The methods share no fields and
- * do not depend on one another, so a caller may run any subset in any order. Each call inserts its
- * rows again. Any exception ends a method silently, so the caller never learns how many rows were
- * written.
+ * literal INSERT per row in source order inside a single transaction, then closes that handle. The
+ * methods share no fields and do not depend on one another, so a caller may run any subset in any
+ * order. Each call inserts its rows again. A district is stored whole or not at all: any exception
+ * rolls back the rows that method already inserted and the method returns false instead of true,
+ * so a caller can tell a seeded district from a failed one without an exception reaching it.
  */
 package app.region.seed;
 
@@ -21,13 +22,18 @@
 	 * third values here also occur in other districts, for example 동림동 under 광산구 and 용두동 under 서구,
 	 * so only the second and third values together tell a row apart.
 	 */
-	public void seedBukGu(DatabaseHelper aDatabaseHelper){
-		// Any exception from the helper or from an insert is caught and dropped with no logging,
-		// so the caller cannot tell success from failure.
+	public boolean seedBukGu(DatabaseHelper aDatabaseHelper){
+		// Declared outside the try so the catch can roll back whatever this call already inserted.
+		SQLiteDatabase mDb = null;
+		// Any exception from the helper or from an insert is caught and dropped with no logging;
+		// the boolean result is the only thing that tells the caller success from failure.
 		try{
 			// The handle comes from the helper passed in and nothing checks it for null; a null
-			// helper throws inside the try, and the method returns having inserted nothing.
-			SQLiteDatabase mDb = aDatabaseHelper.getWritableDatabase();
+			// helper throws inside the try, and the method returns false having inserted nothing.
+			mDb = aDatabaseHelper.getWritableDatabase();
+			// Every insert below joins this one transaction, so none of them is kept until
+			// setTransactionSuccessful and endTransaction run after the last row.
+			mDb.beginTransaction();
 
 			// VALUES has no column list, so each statement depends on sido_table having exactly
 			// four columns in this order; SQLite rejects a statement whose value count differs,
@@ -40,9 +46,9 @@
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '북구', '임동', '');    ");
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '북구', '신안동', '');    ");
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '북구', '용봉동', '');    ");
-			// No explicit transaction wraps these calls, so SQLite commits each row on its own: if
-			// this eighth insert threw, the seven rows before it would stay in the table and the
-			// remaining ones would never run.
+			// All calls run inside the transaction begun above: if this eighth insert threw, the
+			// seven rows before it would be rolled back by the catch and the remaining ones would
+			// never run, leaving no 북구 rows from this call in the table.
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '북구', '동림동', '');    ");
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '북구', '운암동', '');    ");
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '북구', '우산동', '');    ");
@@ -81,9 +87,14 @@
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '북구', '오룡동', '');    ");
 
 			// Reached only when all 41 inserts succeed; if any of them throws, control jumps to
-			// the empty catch and this close is skipped.
+			// the catch, which rolls the transaction back, and this commit and close are skipped.
+			mDb.setTransactionSuccessful();
+			mDb.endTransaction();
 			mDb.close();
-		}catch(Exception e){		
+			return true;
+		}catch(Exception e){
+			rollBack(mDb);
+			return false;
 		}
 	}
 
@@ -91,12 +102,14 @@
 	 * Inserts 79 rows for 광산구, the largest batch in the class, using the same four-value shape
 	 * with 광주 first and an empty string last.
 	 */
-	public void seedGwangsanGu(DatabaseHelper aDatabaseHelper){
-		// Because each row commits separately, a failure partway through these 79 leaves part of
-		// the district stored, and a second call adds the full list again on top rather than
-		// replacing it.
-		try{
-			SQLiteDatabase mDb = aDatabaseHelper.getWritableDatabase();
+	public boolean seedGwangsanGu(DatabaseHelper aDatabaseHelper){
+		// All 79 rows share one transaction, so a failure partway through leaves none of them
+		// stored and returns false, while a second call still adds the full list again on top
+		// rather than replacing it.
+		SQLiteDatabase mDb = null;
+		try{
+			mDb = aDatabaseHelper.getWritableDatabase();
+			mDb.beginTransaction();
 
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '광산구', '고룡동', '');    ");
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '광산구', '광산동', '');    ");
@@ -183,11 +196,16 @@
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '광산구', '하산동', '');    ");
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '광산구', '황룡동', '');    ");
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '광산구', '흑석동', '');    ");
-			// Closes only after the last of the 79 inserts; an exception on any earlier row skips
-			// this line.
+			// Commits and closes only after the last of the 79 inserts; an exception on any earlier
+			// row skips these lines and the catch rolls the district back.
+			mDb.setTransactionSuccessful();
+			mDb.endTransaction();
 			mDb.close();
-
-		}catch(Exception e){		
+			return true;
+
+		}catch(Exception e){
+			rollBack(mDb);
+			return false;
 		}
 	}
 
@@ -196,9 +214,11 @@
 	 * the 북구 and 서구 lists do not, so a reader that needs sorted names has to request ORDER BY
 	 * rather than count on insertion order.
 	 */
-	public void seedNamGu(DatabaseHelper aDatabaseHelper){
-		try{
-			SQLiteDatabase mDb = aDatabaseHelper.getWritableDatabase();
+	public boolean seedNamGu(DatabaseHelper aDatabaseHelper){
+		SQLiteDatabase mDb = null;
+		try{
+			mDb = aDatabaseHelper.getWritableDatabase();
+			mDb.beginTransaction();
 
 			// First of the 30 rows; every row in this method keeps 광주 as the first value and 남구 as
 			// the second.
@@ -220,8 +240,8 @@
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '남구', '압촌동', '');    ");
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '남구', '양과동', '');    ");
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '남구', '양림동', '');    ");
-			// Rows go in one at a time, so by this point 18 rows of this district are already
-			// committed even if a later insert fails.
+			// By this point 18 rows of this district are inserted but not yet committed; if a later
+			// insert fails, the catch rolls all of them back.
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '남구', '양촌동', '');    ");
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '남구', '원산동', '');    ");
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '남구', '월산동', '');    ");
@@ -234,21 +254,28 @@
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '남구', '칠석동', '');    ");
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '남구', '행암동', '');    ");
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '남구', '화장동', '');    ");
-			// Runs only when all 30 inserts succeed; on an exception the handle stays open and the
-			// method still returns normally.
+			// Runs only when all 30 inserts succeed; on an exception the handle stays open, the
+			// inserted rows are rolled back and the method returns false.
+			mDb.setTransactionSuccessful();
+			mDb.endTransaction();
 			mDb.close();
-
-		}catch(Exception e){		
-		}
-	}
-
-	/**
-	 * Inserts 18 rows for 서구, the smallest batch, following the same open, insert, close sequence
-	 * as the other three methods.
-	 */
-	public void seedSeoGu(DatabaseHelper aDatabaseHelper){
-		try{
-			SQLiteDatabase mDb = aDatabaseHelper.getWritableDatabase();
+			return true;
+
+		}catch(Exception e){
+			rollBack(mDb);
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts 18 rows for 서구, the smallest batch, following the same open, begin, insert, commit,
+	 * close sequence as the other three methods.
+	 */
+	public boolean seedSeoGu(DatabaseHelper aDatabaseHelper){
+		SQLiteDatabase mDb = null;
+		try{
+			mDb = aDatabaseHelper.getWritableDatabase();
+			mDb.beginTransaction();
 
 			// 양동 duplicates a 광산구 row, so this row differs from it only in the second value.
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '서구', '양동', '');    ");
@@ -271,11 +298,30 @@
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '서구', '마륵동', '');    ");
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '서구', '매월동', '');    ");
 			mDb.execSQL("INSERT INTO sido_table VALUES('광주', '서구', '동천동', '');    ");
-			// Closes after all 18 inserts. As in the other methods, a later seed call depends on
-			// getWritableDatabase handing back a usable handle after this close.
+			// Commits and closes after all 18 inserts. As in the other methods, a later seed call
+			// depends on getWritableDatabase handing back a usable handle after this close.
+			mDb.setTransactionSuccessful();
+			mDb.endTransaction();
 			mDb.close();
-
-		}catch(Exception e){		
+			return true;
+
+		}catch(Exception e){
+			rollBack(mDb);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a transaction that a seeding method began but never marked successful, so SQLite
+	 * discards every row that method inserted. Does nothing when no handle was obtained or no
+	 * transaction is open, and drops any exception like the rest of this class.
+	 */
+	private void rollBack(SQLiteDatabase aDb){
+		try{
+			if(aDb != null && aDb.inTransaction()){
+				aDb.endTransaction();
+			}
+		}catch(Exception e){
 		}
 	}
 }
